The recommendation fetch test only covers ads whose image changes or is new. Nothing checks the opposite case: an ad the server still serves with the same image, whose picture is already in the local cache. If the manager wrongly downloaded such images again on every fetch, or threw the cached copy away, no test would fail. Add a case where one ad's image is unchanged and already cached. It should confirm the cached bytes survive the fetch and the stored record keeps the same image address. The polling wait should be shared with this new case, not copied.

The existing test, fetchStoresAdsAndCachesImages, seeds three ads. Ad 9 points at an html page. Ad 101 still carries the jpg address and has a two-byte placeholder cached under it. Ad 103 has already expired. After fetchRecommend, the test polls until file(101, png) and file(102, jpg) both exist, then checks the database rows and the downloaded bytes. The comment on the bytes check says a new image is downloaded once the image changes. So the test pins down the "changed" branch: 101 moves from jpg to png and the real png bytes land in the cache. It also pins down the "new" branch, since 102 appears and gets its jpg.

The "unchanged" branch is never exercised. No ad goes into the fetch already holding the image the server will return, with that image cached. A manager that re-fetched every image on each call, or cleared the cache before saving, would still pass every assertion here. That is exactly the behaviour the cache exists to avoid.

I want a second test method that seeds ad 102 with the jpg address the stub server serves for it. It saves the same {'B', 'M'} placeholder under file(102, jpg), runs the fetch, and then asserts that the file still holds those two bytes and that the row for 102 still has the jpg address. I considered folding this into the existing test by inserting 102 there too. But that test already asserts that file(102, jpg) exists after the fetch, as evidence that the new ad's image was downloaded. Pre-seeding the file would quietly turn that check into a no-op. A separate method keeps both meanings intact.

The new test needs to know when the fetch is done. I cannot wait for file(102, jpg) to appear, because it exists from the start. The stub also serves ad 101 with the png, and that ad is absent from the database in the new test, so file(101, png) must be downloaded. Waiting for it gives a point after which the manager has processed the response and started saving images. The download order between 101 and 102 is probably not guaranteed. So a re-download of 102 could in principle land after the wait ends, and the test would be weaker than ideal there, though never wrong when it fails. I accept that rather than adding fixed sleeps.

The polling loop is currently written inline: up to 300 rounds of a 20 ms sleep plus idling the main looper, until two files exist. Copying it into the second test would be awkward, so I move it into a private await(File...) helper with the same bound, sleep and idle calls, and a small allExist check. The first test then calls await(file(101, png), file(102, jpg)). That is the same condition it had, so its timing and outcome stay the same. The new test calls await(file(101, png)).

For the row check, I iterate DatabaseManager.queryAds(app) and compare img for the entry whose ggid is 102. Comparing with == works whether ggid is declared int or Integer, since the existing code already boxes it as a map key. I also assert that 102 was found, so that a missing row is not silently accepted.

To make the values concrete: in the first test, before the fetch, file(101, jpg) holds {'B','M'} and file(101, png) does not exist. Afterwards file(101, png) holds the stub png bytes, both before and after the helper is introduced. In the new test, before the fetch, file(102, jpg) holds {'B','M'}. A manager that keeps unchanged images leaves it holding exactly {'B','M'}. One that re-downloads would replace it with the stub jpg's contents, and the assertArrayEquals would fail. The server is stopped only after the wait, as in the first test.

@@ -46,10 +46,7 @@
 
 		RecommendManager manager = RecommendManager.getInstance(app);
 		manager.fetchRecommend(app);
-		for (int i = 0; i < 300 && !(file(101, png).exists() && file(102, jpg).exists()); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		await(file(101, png), file(102, jpg));
 		server.stop();
 
 		Map<Integer, LoadResult> ads = new HashMap<>();
@@ -72,6 +69,49 @@
 		assertEquals(server.baseUrl() + "files/xf.html", manager.getXfUrl());
 	}
 
+	@Test
+	public void fetchKeepsCachedImageWhenUnchanged() throws Exception {
+		ApiServer server = ApiServer.start();
+		new AppConfig(app);
+		AppConfig.put("api_url", server.apiUrl());
+		ReflectionHelpers.setStaticField(RecommendManager.class, "instance", null);
+		String png = server.baseUrl() + "files/ad_101.png", jpg = server.baseUrl() + "files/ad_102.jpg";
+		insert(102, jpg, System.currentTimeMillis() + 60000);
+		byte[] cached = {'B', 'M'};
+		ImageCacheFile.save(app, cached, file(102, jpg));
+
+		RecommendManager.getInstance(app).fetchRecommend(app);
+		await(file(101, png));
+		server.stop();
+
+		// 图片未变时保留已缓存的图片
+		assertArrayEquals(cached, Files.readAllBytes(file(102, jpg).toPath()));
+		boolean found = false;
+		for (LoadResult ad : DatabaseManager.queryAds(app)) {
+			if (ad.ggid == 102) {
+				found = true;
+				assertEquals(jpg, ad.img);
+			}
+		}
+		assertTrue(found);
+	}
+
+	private void await(File... files) throws InterruptedException {
+		for (int i = 0; i < 300 && !allExist(files); i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	private static boolean allExist(File[] files) {
+		for (File f : files) {
+			if (!f.exists()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void insert(int ggid, String img, long end) {
 		ContentValues cv = new ContentValues();
 		cv.put("ggid", ggid);
